Focus in the Compose host can only be handled for the host as a whole. Once any part of it has focus, a focus request reports success immediately, so focus cannot be moved from one embedded view to another. Nor can a caller ask which layout node's embedded view has focus. Let a request optionally name a layout node, failing if that node has no view in the host, and let callers read the focused node. Requests that name no node must behave as they do today.

`onRequestFocus` treats the host as a single focus target. Its first check returns true when `view.isFocused || view.hasFocus()`, and `hasFocus()` is also true when a descendant has focus. That is right for a request that means "the host should have focus", but it leaves no way to say "this embedded view should have focus". `AndroidViewsHandler` already maps layout nodes to their views in `layoutNodeToHolder` and back in `holderToLayoutNode`, so the data for both needs exists. `currentFocusBounds` tells a caller where focus is, but not which node it belongs to.

Take a host with views A and B embedded for nodes a and b, where A has focus. Today every call to `onRequestFocus` returns true and focus stays on A, whatever direction is passed. With `layoutNode = b`, the function resolves B, sees that B has no focus, and calls `requestFocus` on B. If A is asked for again while it has focus, the answer is still an immediate true, because the same check now runs against the resolved target.

I add a trailing optional parameter to `onRequestFocus` rather than write a second function, because the direction conversion and the fallback to `View.FOCUS_DOWN` are the same for both targets. `ReferenceDispatcher` calls it with three arguments, so it keeps compiling, and a null node resolves to the host itself. On that path the early return still comes before the direction is converted, and the host still gets the converted rectangle without any offset.

The rectangle needs care. `requestFocus` expects the previously focused rectangle in the coordinates of the view it is called on, and I take `previous` to be in host coordinates, the same space `currentFocusBounds` reports in. For an embedded target I therefore shift it with `offsetRectIntoDescendantCoords`. If B sits at left 0, top 200 in an unscrolled host, a previous rectangle of (0, 0, 100, 40) becomes (0, -200, 100, -160), which correctly places the old focus above B. The shift changes the rectangle in place, which is safe as long as `toAndroidRect` builds a new object for each call. It probably does, being a conversion between two types, but that is worth checking.

A node can be missing from the map, or its view can be mapped without being a child of the handler at that moment. `offsetRectIntoDescendantCoords` throws for a view that is not a descendant, so `holderOf` only returns a view whose parent is the handler, and the request returns false otherwise. For reading, `focusedLayoutNode` uses the handler's `focusedChild`, which is the direct child that has or contains focus. A text field deep inside an embedded view therefore still resolves to that view's node. It gives null when focus is on the host itself or outside it.

A test should embed two focusable views, focus the first, request the second by node, and check both the result and `focusedLayoutNode`. It should also pin down false for an unknown node and for a mapped view that has no parent, with focus left where it was. A last case should confirm that a request without a node still returns true and moves nothing while an embedded view has focus.

@@ -12,6 +12,9 @@
 class AndroidViewsHandler(context: Context) : FrameLayout(context) {
     val holderToLayoutNode: HashMap<View, Any?> = HashMap()
     val layoutNodeToHolder: HashMap<Any?, View> = HashMap()
+
+    /** The view embedded for [layoutNode]; null when there is none or it is not in this group now. */
+    fun holderOf(layoutNode: Any): View? = layoutNodeToHolder[layoutNode]?.takeIf { it.parent === this }
 }
 
 open class FocusableView(context: Context) : FrameLayout(context) {
@@ -19,6 +22,13 @@
 
     /** Run once the host has applied a composition's changes (ReceiverDispatchFunction kind 8 adds to it). */
     val listeners: MutableList<() -> Any?> = ArrayList()
+
+    /**
+     * The layout node of the embedded view that has the focus or contains the view that has it;
+     * null when the focus is on the host itself or outside it.
+     */
+    fun focusedLayoutNode(): Any? =
+        androidViewsHandler.focusedChild?.let { androidViewsHandler.holderToLayoutNode[it] }
 
     /** The focused child's rectangle in this view's coordinates; null when no child has the focus. */
     fun currentFocusBounds(): androidx.compose.ui.geometry.Rect? {
@@ -39,11 +49,22 @@
         /**
          * The host's request to take the focus from Compose (ReferenceDispatcher kind 1): true at once when it holds
          * it; otherwise the view asks for it in [direction] (down when there is none), from [previous].
+         *
+         * With a [layoutNode] the request is for the view embedded for that node, even while another part of the
+         * host holds the focus; false when the node has no view in the host. [previous] is in the host's coordinates.
          */
-        fun onRequestFocus(view: FocusableView, direction: androidx.compose.ui.focus.FocusDirection?, previous: androidx.compose.ui.geometry.Rect?): Boolean {
-            if (view.isFocused || view.hasFocus()) return true
+        fun onRequestFocus(
+            view: FocusableView,
+            direction: androidx.compose.ui.focus.FocusDirection?,
+            previous: androidx.compose.ui.geometry.Rect?,
+            layoutNode: Any? = null,
+        ): Boolean {
+            val target: View = if (layoutNode == null) view else view.androidViewsHandler.holderOf(layoutNode) ?: return false
+            if (target.isFocused || target.hasFocus()) return true
             val androidDirection = direction?.let { app.focus.FocusDirections.toAndroidDirection(app.focus.FocusDirections.valueOf(it)) } ?: View.FOCUS_DOWN
-            return view.requestFocus(androidDirection, previous?.let { app.graphics.RectConversions.toAndroidRect(it) })
+            val rect = previous?.let { app.graphics.RectConversions.toAndroidRect(it) }
+            if (rect != null && target !== view) view.offsetRectIntoDescendantCoords(target, rect)
+            return target.requestFocus(androidDirection, rect)
         }
     }
 }
